The first-run tests repeat the same setup and the same checks in every case. Each test resets the database by hand. Three tests build the scanner activity the same way. The "which activity was started next" lookup is spelled out in full three times. The "restarted through Splash and finishing" pair appears twice. The QR frame painter also repeats 320 and 240 as bare numbers in six places. A new first-run case means copying all of this again, and one missed reset would leak state between tests. Tidy the class so this shared setup and these checks are stated once, with every assertion kept.

Each of the four tests opens with Kornyezet.ujdb(). The class comment promises the same thing, since every case runs on a fresh database. That is a per-test fixture, and JUnit 4 has a place for it. I move the call into a method annotated with @Before. That keeps the promise in one spot, so a fifth test cannot forget the reset. Kornyezet.ujdb() is called statically today, so calling it the same way from an instance method changes nothing. I declare the method throws Exception because the tests that call it now do too. I do not know whether ujdb declares a checked exception, and this way it compiles either way.

Order matters in qrKodbolBeallit. There the reset has to come before the CAMERA permission is granted. A @Before method runs before the test body, so the database is still empty when grantPermissions runs and when onResume opens the camera. The permission grant stays inside that one test, because kameraEngedelytKer depends on the permission being absent.

I give the new method a descriptive name, frissAdatbazis. Kornyezet may well have @Before methods of its own. JUnit runs a superclass's @Before methods before the subclass's, so an extra reset after them is harmless. A name that is probably not already taken in the base class also avoids accidentally overriding something.

Three tests build the scanner with Robolectric.buildActivity(ScannedBarcodeActivity.class).setup().get(). A small static szkenner() returns exactly that. setup() still drives the activity through onCreate, onStart and onResume, and that is what the permission and camera behaviour rests on. In kameraEngedelytKer, onResume still only asks for the permission and leaves camera null. In qrKodbolBeallit it opens the camera, because the grant happened first.

The long chain shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears three times. It becomes kovetkezo(Activity), which returns the class name. I type the parameter as Activity so it serves Splash, ScannedBarcodeActivity and settings alike. shadowOf has an Activity overload returning ShadowActivity, which still offers getNextStartedActivity, so the lookup behaves the same. One thing to keep in mind is that getNextStartedActivity consumes the intent from the queue. Each call site calls the lookup exactly once, as it does today, so the same intent is checked.

In keziBeallitas the scanner's started intent is also passed to Robolectric.buildActivity(settings.class, ...). That is a use of the Intent itself, not of its class name, so I leave that line as it is. Folding it into kovetkezo would lose the Intent.

The two restart checks are the same pair. One is assertEquals(Splash.class.getName(), next class name) and the other is assertTrue(activity.isFinishing()). They appear at the end of qrKodbolBeallit and at the end of keziBeallitas. The comment in keziBeallitas even says saving must restart "as the QR path does". A helper, splashonAtIndul, states that shared contract once and keeps both assertions in their original order. The serverip, gepid and apikey assertions stay in the tests before the helper call, so the failure order does not change.

I do not fold the first test's assertion into the same helper. That test expects ScannedBarcodeActivity, not Splash, and the splash activity is not expected to finish. It uses kovetkezo directly: assertEquals(ScannedBarcodeActivity.class.getName(), kovetkezo(splash)). The check is identical and the line is half as long.

In mutat the frame size 320x240 is hard-coded in several places. It appears in the preview size set on the camera, the QR encode dimensions, the buffer length, both loop bounds and the row stride. These numbers must agree. The comment explains that onPreviewFrame reads the size back from the camera parameters and must match the buffer. Two constants, SZELES and MAGAS, tie them together. With the values unchanged the results are the same. The buffer is SZELES * MAGAS * 3 / 2 = 320 * 240 * 3 / 2 = 115200 bytes. That matches the existing NV21 comment of 76800 + 38400 = 115200, so that comment stays true. A pixel at x = 5, y = 2 is still written at index 2 * 320 + 5 = 645, now spelled 2 * SZELES + 5. The javadoc "A preview frame (NV21, 320x240)" stays accurate as well.

I considered going further and building a test helper that drives the whole settings path. I also considered parameterising the QR cases. Either would hide the scenario each test tells, and the QR test deliberately shows a rejected code followed by an accepted one. The helpers I add are only the repeated mechanics. Each test still reads as its scenario.

Nothing outside the test class changes. The production activities are untouched, mutat keeps its name and signature, and the new helpers are static and package-visible like mutat. The class needs two new imports, org.junit.Before for the fixture and android.app.Activity for the helper parameters. No assertion is dropped or loosened. Every equality and truth check that exists today still runs, in the same order within its test. A reviewer can confirm the suite still pins down five behaviours. An empty database goes to the scanner. A malformed QR payload is ignored and the scanner keeps running. A good payload stores all three values and restarts through Splash. Without permission no camera opens, and the manual settings screen saves and restarts the same way.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.hardware.Camera;
 import android.widget.EditText;
 
@@ -21,6 +22,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeallitasTest extends Kornyezet {
 
+    /** Preview frame size that mutat paints and sets on the camera. */
+    static final int SZELES = 320;
+    static final int MAGAS = 240;
+
+    /** Every test starts on an empty database, as on a first run. */
+    @Before
+    public void frissAdatbazis() throws Exception {
+        Kornyezet.ujdb();
+    }
+
+    /** The scanner started the way the system starts it, through onCreate, onStart and onResume. */
+    static ScannedBarcodeActivity szkenner() {
+        return Robolectric.buildActivity(ScannedBarcodeActivity.class).setup().get();
+    }
+
+    /** Class name of the activity the given one has started next. */
+    static String kovetkezo(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The activity restarted the app through Splash and is closing itself. */
+    static void splashonAtIndul(Activity activity) {
+        assertEquals(Splash.class.getName(), kovetkezo(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void uresAdatbazisnalAKameraNyilik() throws Exception {
-        Kornyezet.ujdb();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(ScannedBarcodeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScannedBarcodeActivity.class.getName(), kovetkezo(splash));
     }
 
     /** A preview frame (NV21, 320x240) showing the QR code of the text. */
@@ -43,17 +70,17 @@
         // The size is set on the camera so that onPreviewFrame reads 320x240 back from its
         // parameters and matches this buffer.
         Camera.Parameters p = scanner.camera.getParameters();
-        p.setPreviewSize(320, 240);
+        p.setPreviewSize(SZELES, MAGAS);
         scanner.camera.setParameters(p);
-        BitMatrix qr = new QRCodeWriter().encode(szoveg, BarcodeFormat.QR_CODE, 320, 240);
+        BitMatrix qr = new QRCodeWriter().encode(szoveg, BarcodeFormat.QR_CODE, SZELES, MAGAS);
         // NV21 holds width*height luminance bytes plus half that again for colour: 76800 + 38400 =
         // 115200. The colour part stays zero.
-        byte[] kep = new byte[320 * 240 * 3 / 2];
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 320; x++) {
+        byte[] kep = new byte[SZELES * MAGAS * 3 / 2];
+        for (int y = 0; y < MAGAS; y++) {
+            for (int x = 0; x < SZELES; x++) {
                 // Dark modules become 0 and light ones 255; (byte) 255 is stored as -1 but keeps
                 // the bits 0xFF.
-                kep[y * 320 + x] = (byte) (qr.get(x, y) ? 0 : 255);
+                kep[y * SZELES + x] = (byte) (qr.get(x, y) ? 0 : 255);
             }
         }
         shadowOf(scanner.camera).invokePreviewCallback(kep);
@@ -61,10 +88,9 @@
 
     @Test
     public void qrKodbolBeallit() throws Exception {
-        Kornyezet.ujdb();
         // Granting first makes onResume open the camera, which mutat needs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScannedBarcodeActivity scanner = Robolectric.buildActivity(ScannedBarcodeActivity.class).setup().get();
+        ScannedBarcodeActivity scanner = szkenner();
         // a code that is no server setting is passed over, and scanning goes on
         mutat(scanner, "127.0.0.1,hét,kulcs");
         // serverip is still null because no update ran.
@@ -75,14 +101,12 @@
         assertEquals("12", beallitas("gepid"));
         assertEquals("titkos-kulcs", beallitas("apikey"));
         // The good code stores all three values and restarts through Splash.
-        assertEquals(Splash.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(scanner.isFinishing());
+        splashonAtIndul(scanner);
     }
 
     @Test
     public void kameraEngedelytKer() throws Exception {
-        Kornyezet.ujdb();
-        ScannedBarcodeActivity scanner = Robolectric.buildActivity(ScannedBarcodeActivity.class).setup().get();
+        ScannedBarcodeActivity scanner = szkenner();
         // Without permission onResume only asks for it, so no camera is opened.
         assertNull(scanner.camera);
         assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
@@ -90,8 +114,7 @@
 
     @Test
     public void keziBeallitas() throws Exception {
-        Kornyezet.ujdb();
-        ScannedBarcodeActivity scanner = Robolectric.buildActivity(ScannedBarcodeActivity.class).setup().get();
+        ScannedBarcodeActivity scanner = szkenner();
         Kornyezet.koppint(scanner, "Kézi beállítás");
         settings settings = Robolectric.buildActivity(settings.class, shadowOf(scanner).getNextStartedActivity()).setup().get();
         ((EditText) settings.findViewById(R.id.tszam)).setText("9");
@@ -100,7 +123,6 @@
         Kornyezet.koppint(settings, "Mentés");
         assertEquals("192.0.2.20", beallitas("serverip"));
         assertEquals("9", beallitas("gepid"));
-        assertEquals(Splash.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(settings.isFinishing());
+        splashonAtIndul(settings);
     }
 }
